The X1 test checks the transport interceptor list only when exactly one extra entry is in q.b.g. It does not show that several entries keep the order they were added in, ahead of the z80 entry. It does not show that the list holds only the z80 entry when nothing was added. The sdk version is checked with a single value, 35, which could match by chance. I want these cases covered, because the header promises a fixed interceptor order. A regression in ordering or in passing the version through should fail a test.

Today x1AssemblesTheV20FromTheProviders adds one string, "interceptor", to q.b.g before it builds the o00. It then reads l.h.a.a and checks three things: index 0 equals "interceptor", index 1 is a z80 whose a is q.M.d() and whose b is ew.a, and the size is 2. That pins down a single arrangement. A list that put extra entries in reverse order, or kept only the first of them, would pass as long as exactly one entry is present. Because the only test that reads the transport list adds an entry first, the case with nothing added is never checked at all.

The header says the order of the two interceptor lists is fixed. So the test should show that order for more than one caller entry and for none. I don't want to copy the three transport assertions into every case. I will move them into a small helper that takes the list and the entries expected before the z80. It checks that the leading sublist equals those entries in order. Then it checks that the next item is the z80 with q.M.d() and ew.a, and that the size is exactly the entry count plus one. The helper reads q, so it is an instance method and not a static one like assertInterceptor.

The existing test then calls the helper with "interceptor". This is the same check as before. The sublist of length 1 must equal a one-element list holding "interceptor", which is what the old get(0) comparison demanded. The z80 is still looked for at index 1, and the size must still be 2. No check becomes weaker.

The first new case adds "first" and then "second" before construction, as the existing comment says entries must be added. It expects the list to be "first", "second", then the z80 with q.M.d() and ew.a, with size 3. With a reversed copy the leading sublist would be "second", "first" and the equality would fail. If the z80 were placed between the entries, the leading sublist equality would fail on the z80.

The second new case adds nothing. The helper then gets an empty expectation, so the sublist check compares two empty lists. The z80 must be at index 0 and the size must be 1. That q.b.g starts empty follows from the existing test: it expects "interceptor" at index 0 and a size of 2 after one add.

For the sdk version, the existing test builds i2.l_2 with 35 and expects v.d to be 35. A third case builds the o00 with new i2.l_2(28) and expects v.d to be 28. That keeps a constant of 35 from passing by coincidence. Every other argument stays the shared n, q, holder and req, so only the version differs.

I considered also varying the request list, the one built from req.o plus z80 entries for D and M with ew.g. It already takes its leading part from whatever set req.o returns, and the existing test compares that as a whole sublist. Its shape is not tied to a single hard-coded entry the way the transport check is, so I leave it alone.

The new cases build their own o00 and call X1 once. The existing identity checks on provider results stay in the first test. The helper compares against q.M.d() called at assertion time, exactly as the inline code did. If that provider were not memoised, the old assertion would already have failed, so the helper adds no new assumption.

The helper takes varargs Objects and wraps them with Arrays.asList, which the file already imports. No new import is needed. The header comment gets a sentence saying that caller-added transport entries keep their order ahead of the z80, and that the sdk version passes through unchanged. That way the description at the top still matches what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that o00.X1 builds its v20 field by field from the objects given to its constructor,
  * matching each field by identity to what the matching provider's d() returns. It also checks the
- * two interceptor lists, whose order is fixed. A null part of the holder or a null adapter set
+ * two interceptor lists, whose order is fixed: entries added to q.b.g keep the order they were added
+ * in and come before the single z80 entry, which is alone when nothing was added. The sdk version
+ * given to the constructor reaches v.d unchanged. A null part of the holder or a null adapter set
  * must fail with a NullPointerException thrown in a method named O0.
  */
 package com.google.android.gms.internal.ads;
@@ -61,10 +63,7 @@
         assertEquals(((x80) o.G.d()).a, l.i.a);
         // The transport list holds the entry added to q.b.g, then one z80 with q.M.d() and ew.a,
         // and nothing more.
-        List transport = l.h.a.a;
-        assertEquals("interceptor", transport.get(0));
-        assertInterceptor(transport.get(1), q.M.d(), ew.a);
-        assertEquals(2, transport.size());
+        assertTransport(l.h.a.a, "interceptor");
 
         // The request list starts with this adapter set in its own order, then z80 entries for D
         // and M, both with ew.g.
@@ -74,6 +73,27 @@
         assertInterceptor(request.get(adapters.size()), o.D.d(), ew.g);
         assertInterceptor(request.get(adapters.size() + 1), o.M.d(), ew.g);
         assertEquals(adapters.size() + 2, request.size());
+    }
+
+    @Test
+    public void x1KeepsSeveralTransportEntriesInTheOrderAdded() {
+        // Both go in before construction, so both come before the z80 entry, first one first.
+        q.b.g.add("first");
+        q.b.g.add("second");
+        v20 v = new o00(n, q, holder, req, sdk).X1();
+        assertTransport(v.a.h.a.a, "first", "second");
+    }
+
+    @Test
+    public void x1WithNoAddedTransportEntriesHasOnlyTheZ80() {
+        v20 v = new o00(n, q, holder, req, sdk).X1();
+        assertTransport(v.a.h.a.a);
+    }
+
+    @Test
+    public void x1PassesTheSdkVersionGivenToTheConstructor() {
+        v20 v = new o00(n, q, holder, req, new i2.l_2(28)).X1();
+        assertEquals(28, v.d);
     }
 
     @Test
@@ -94,6 +114,16 @@
     }
 
     /**
+     * Checks that the transport list starts with the given entries in order, then holds one z80
+     * with q.M.d() and ew.a, and nothing more.
+     */
+    private void assertTransport(List transport, Object... before) {
+        assertEquals(Arrays.asList(before), transport.subList(0, before.length));
+        assertInterceptor(transport.get(before.length), q.M.d(), ew.a);
+        assertEquals(before.length + 1, transport.size());
+    }
+
+    /**
      * Casts to z80 and checks by identity that its a and b are the expected ones.
      */
     private static void assertInterceptor(Object item, Object interceptor, dw executor) {
